When the socket stops answering, the statistics screen keeps showing the last voltage, current and power it received. Failures are only logged and retried, so nothing on screen tells the user that the readings have gone stale. After a few failed queries in a row, the screen should replace the readings with a placeholder. The real values should return as soon as a query succeeds again.

Today the polling runnable calls TrendUtils.queryRunningState and reschedules itself after every reply. onSuccess writes the first status through updateUI. onFailure only logs with LogUtil.e and posts the next query after samplingInterval. Nothing in the failure path touches the three text views. Once the device drops off the network, voltageText, currentText and powerText keep the last good values indefinitely, and they look exactly like a live reading.

I want a small count of consecutive failures. A successful reply sets it back to zero. A failure increments it, and when it reaches a threshold of three the views are set to a placeholder. I compare with == rather than >=, so the placeholder is written once when the streak crosses the threshold and not again on every later failure. The retry behaviour does not change: both callbacks still post queryRunningState after samplingInterval, so polling continues and the values come back on the first success. Clearing on the very first failure would make the screen flicker on a single dropped reply, and three intervals is a short enough window.

The clearing goes in its own clearUI method next to updateUI rather than by passing null into updateUI. That keeps updateUI's contract simple, and it wraps the view writes in runOnUiThread the same way, because the callbacks may arrive off the main thread. The counter does not need synchronisation. Apart from a pause and resume while a reply is still pending, only one query is in flight, because the next one is posted from inside the previous reply or from onResume, so the increments and resets happen one after another. The placeholder keeps the existing labels from getString(R.string.statVoltage), statCurrent and statisticsPower and puts ": --" after them. It drops the units, since a unit after a dash would read oddly.

Edge cases: an empty or null list in onSuccess still counts as a reply. It resets the counter and leaves the texts untouched, as the existing comment says. A pause does not reset the counter. If two failures happen, the user leaves, and one more failure follows after resume, the third consecutive failure clears the views, which is still accurate. The comment in onFailure that says failures are only logged becomes false and has to be rewritten. The failure log line stays as it is, so anything waiting for a "StatActivity" log entry still sees one on the first failure.

As an example, suppose the last success showed "Voltage: 220.5V" and then three failures arrive. At present the screen still shows 220.5V after all three. With the new lines the first two failures leave it alone, and the third turns it into the label followed by ": --" for all three views. A fourth failure changes nothing. If the next reply succeeds with a status, updateUI writes the fresh values and the counter is back at zero. A test should run three failing intervals with ShadowLooper and check the placeholder text. It should also check that two failures followed by a success never show it.

@@ -41,6 +41,11 @@
 
     private Handler mHandler = new Handler();
     private boolean mViewIsPause = true;
+    /**
+     * 连续查询失败达到此次数后清空读数, 避免把过期数据当作当前值显示
+     */
+    private static final int MAX_FAILURES_BEFORE_CLEAR = 3;
+    private int mFailureCount = 0;
 
     /**
      * 每次回复后再等samplingInterval查询下一次, 页面暂停后不再继续
@@ -58,6 +63,7 @@
                 public void onSuccess(List<RunningStatus> data) {
                     // Only the first status is shown; an empty or null list leaves the texts
                     // unchanged but polling continues.
+                    mFailureCount = 0;
                     if (data != null && data.size() > 0) {
                         updateUI(TrendUtils.convertRunningStatusToStatDetail(data.get(0)));
                     }
@@ -67,7 +73,12 @@
                 @Override
                 public void onFailure(String msg, int code) {
                     LogUtil.e(TAG, "Err[" + code + "]:" + msg);
-                    // Failures are only logged and retried on the same interval.
+                    // Failures are logged and retried on the same interval; once MAX_FAILURES_BEFORE_CLEAR
+                    // happen in a row the readings are replaced by placeholders until the next success.
+                    mFailureCount++;
+                    if (mFailureCount == MAX_FAILURES_BEFORE_CLEAR) {
+                        clearUI();
+                    }
                     mHandler.postDelayed(queryRunningState, samplingInterval);
                 }
             });
@@ -100,6 +111,17 @@
         mHandler.removeCallbacks(queryRunningState);
     }
 
+    private void clearUI() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                voltageText.setText(getString(R.string.statVoltage) + ": --");
+                currentText.setText(getString(R.string.statCurrent) + ": --");
+                powerText.setText(getString(R.string.statisticsPower) + ": --");
+            }
+        });
+    }
+
     private void updateUI(final StatDetailEntity detail) {
         // Keeps the view updates on the main thread whichever thread the callback runs on.
         runOnUiThread(new Runnable() {
